A cash desk refuses to close, be enabled, be disabled or be removed when its state does not allow it, but the only way to find that out is to try and catch the exception. Admin screens and services that want to offer only the actions that apply must repeat the state rules themselves, and those copies can drift from the real ones. Let callers ask a desk beforehand whether each of these four actions would be accepted. Asking must change nothing, and the actions must keep accepting and refusing the same states with the same messages.

The desk guards each of these transitions with a state check at the top of the method. `close` wants OPEN, `enable` wants DISABLED, `disable` wants CLOSED, and `remove` wants anything that is neither REMOVED nor OPEN. Each check is an expression handed straight to `Validate.validState`, so the rule exists only inside a method that goes on to alter the desk. A caller who merely wants to know the answer has to attempt the transition and live with the `IllegalStateException`, or read the state and write the same comparison again.

The second route is the likely one, and it ages badly. The administration service calls `enable`, `close`, `remove` and `disable` on the desk, and a view model already relies on `canBeOpened`, so there is a precedent for asking the desk a question before acting. For the other four transitions there is nothing to ask. The rule for `remove` is the easiest to copy wrongly, since it excludes two states instead of requiring one: someone who writes "must be CLOSED" forgets that a DISABLED desk may go as well.

I will give each of the four transitions a boolean companion named after the existing `canBeOpened`: `canBeClosed`, `canBeEnabled`, `canBeDisabled` and `canBeRemoved`. Each holds the comparison that stands in the guard today, and the guard then calls the companion. That way the question and the refusal cannot disagree. Leaving the guards alone and adding separate predicates would be a smaller step, but it would put a second copy of every rule in the class, which is exactly what I want callers to stop doing.

A single method taking a target state is another option, but it does not fit well. Both `close` and `enable` end in CLOSED, from different starting states, so "may this desk become CLOSED" would blur two separate actions that a screen shows as separate buttons. Moving the rules into the state enum would spread them over two places while the transitions stay here. Four small methods, each sitting right after its transition, keep the rule next to the code that enforces it.

Take a DISABLED desk. Today `enable` moves it to CLOSED and `close` throws with "Cash desk must be in open state", and nothing tells the caller that without trying. With the new methods `canBeEnabled` and `canBeRemoved` return true, while `canBeClosed` and `canBeDisabled` return false, and the desk is still DISABLED afterwards. For an OPEN desk only `canBeClosed` is true; calling `remove` on it still throws "Cash desk cannot be in removed or open state". For a REMOVED desk all four answer false.

One edge case is a desk whose state is null. The guard in `remove` lets it through today, because null is neither REMOVED nor OPEN, and `canBeRemoved` therefore answers true for it. I keep that, since tightening it would make `remove` refuse something it accepts now. Likewise `canBeRemoved` does not look at the id, although `remove` copies the id into `deleted`; a desk without an id passes both the question and the guard. The comment on the method should say so, because the name alone might suggest a fuller check.

There is a difference from `canBeOpened` worth writing down. The comment above that method talks about the type and the merchant, whereas the new methods consider the state and nothing else. I leave `canBeOpened` as it is, because a view model depends on its answer and folding the state into it would change what that screen receives. The names do not follow the get or is pattern, so they should not turn up as bean properties either. The class comment lists what the desk offers, so it gains a sentence on the new questions.

A test should walk every state and compare each answer with what the transition then does: true means the call succeeds, false means `IllegalStateException` with the present message. It should also check that asking leaves the state and the current operator untouched. The `remove` pair deserves explicit cases for CLOSED and DISABLED as well as OPEN and REMOVED, since that rule has two ways to pass and two to fail.

@@ -4,7 +4,9 @@
  * disable switch between DISABLED and CLOSED, and remove ends in REMOVED. Balance changes go
  * through increaseBalance and decreaseBalance, with hasSufficientBalanceForWithdrawal as a
  * separate check. The two factories build unsaved desks; the second also binds a merchant, which
- * canBeOpened needs for non-general desks.
+ * canBeOpened needs for non-general desks. canBeClosed, canBeEnabled, canBeDisabled and
+ * canBeRemoved tell in advance, from the state alone, whether the matching transition would be
+ * accepted; the transitions use the same methods as their guards.
  */
 package com.bridalio.vault.domain.cashdesk;
 
@@ -129,12 +131,20 @@
     }
 
     public void close() {
-        Validate.validState(state == CashDeskState.OPEN, "Cash desk must be in open state");
+        Validate.validState(canBeClosed(), "Cash desk must be in open state");
         this.state = CashDeskState.CLOSED;
         this.currentOperator = null;
     }
 
     /**
+     * True only for an OPEN desk. Unlike canBeOpened, this looks at the state and not at the type
+     * or merchant.
+     */
+    public boolean canBeClosed() {
+        return state == CashDeskState.OPEN;
+    }
+
+    /**
      * GENERAL desks short-circuit to true; for any other type the merchant is dereferenced, so it
      * must be set, as only the merchant factory does, and must be ENABLED.
      */
@@ -159,13 +169,27 @@
      * likewise accepts only CLOSED.
      */
     public void enable() {
-        Validate.validState(state == CashDeskState.DISABLED, "Cash desk must be in disabled state");
+        Validate.validState(canBeEnabled(), "Cash desk must be in disabled state");
         this.state = CashDeskState.CLOSED;
     }
 
+    /**
+     * True only for a DISABLED desk, the one state enable accepts.
+     */
+    public boolean canBeEnabled() {
+        return state == CashDeskState.DISABLED;
+    }
+
     public void disable() {
-        Validate.validState(state == CashDeskState.CLOSED, "Cash desk must be in closed state");
+        Validate.validState(canBeDisabled(), "Cash desk must be in closed state");
         this.state = CashDeskState.DISABLED;
+    }
+
+    /**
+     * True only for a CLOSED desk, so an open desk must be closed before it can be disabled.
+     */
+    public boolean canBeDisabled() {
+        return state == CashDeskState.CLOSED;
     }
 
     /**
@@ -173,10 +197,18 @@
      * cleared and deleted takes the id, which is null until the entity has been given one.
      */
     public void remove() {
-        Validate.validState(state != CashDeskState.REMOVED && state != CashDeskState.OPEN, "Cash desk cannot be in removed or open state");
+        Validate.validState(canBeRemoved(), "Cash desk cannot be in removed or open state");
         this.state = CashDeskState.REMOVED;
         this.deleted = this.id;
         this.currentOperator = null;
+    }
+
+    /**
+     * True unless the desk is OPEN or already REMOVED. The id is not considered, so a desk that
+     * has not been given one yet passes as well.
+     */
+    public boolean canBeRemoved() {
+        return state != CashDeskState.REMOVED && state != CashDeskState.OPEN;
     }
 
     public Long getId() {
